The video rows in a local folder show misleading numbers at the edges. A file whose size is unknown (zero or negative) gets a zero-byte or negative byte reading in the size column, while unknown durations and resolutions are left blank. Durations are cut down to whole seconds instead of rounded: a clip of 125.6 seconds shows 02:05, and any clip shorter than one second shows 00:00, as if it had no length. The row should leave the size blank when it is unknown, round durations to the nearest second, and never show 00:00 for a clip with a positive duration.

Each row's text is filled in `getView`. Name, size, duration and resolution are each set on every call, so a recycled row never keeps values from an earlier item. Resolution and duration already follow one rule: an unknown value becomes empty text. A null resolution sets "", and a duration that is zero or negative sets "". Size does not follow that rule. It always goes straight to `Formatter.formatFileSize(context, video.size)`, whatever the value is.

That is the first weakness. Files that the media scanner has not measured yet, or records it could not read, probably come through with a size of zero, and perhaps with a negative marker. The formatter accepts the number and returns a byte count built from it, so the row shows a zero-byte reading, which looks like a real measurement of an empty file. Since the neighbouring columns go blank when their value is unknown, the size column should too. A positive size should still produce exactly the text the formatter gives today.

The second weakness is in the duration. The current expression divides milliseconds by 1000 with integer division and passes the result to `DateUtils.formatElapsedTime`. That truncates rather than rounds. The comment's example of 125000 giving 125 seconds and 02:05 is correct, but 125600 also gives 125, so a clip that is nearer two minutes and six seconds reads 02:05. The truncation does more damage at the short end. Any duration from 1 to 999 milliseconds is positive, so it passes the `> 0` check, yet it divides to 0 and shows 00:00. The check was written so that zero means "unknown, show nothing". A positive duration that then displays as zero contradicts that.

I want both columns handled the same way. Each row value goes through a small formatting step that returns empty text for unknown input and a proper reading otherwise. I will put each step in its own private method beside `getView`. `getView` then reads as a list of assignments, and the edge cases live in one place with a comment that explains them, not inside a long ternary with its explanation above it. The duration helper needs no context, so it can be static. The size helper needs the adapter's `context` for the formatter, so it stays an instance method.

For rounding I considered adding 500 before dividing. That is the obvious form, but it can overflow on absurdly large values and it says less about what it means. Instead I take the whole seconds with `/ 1000` and add one when the remainder `% 1000` is 500 or more. This is plain half-up rounding, stays inside the range, and works the same whether the bean's duration field is an int or a long, because both widen to the helper's long parameter. After rounding, anything from 1 to 499 milliseconds would still come out as 0 seconds. So the helper raises the result to at least one second, and a positive duration always shows at least 00:01.

Here are concrete values. For a duration of 125000, the present code gives 125 seconds and 02:05, and so does the new code, because the remainder is 0. For 125600, the present code gives 02:05 and the new code gives 02:06, because the remainder of 600 rounds up. For 125400, both give 02:05. For 400, the present code shows 00:00 and the new code shows 00:01. For 0 or any negative value, both show empty text. For size, a positive value produces the same formatter output as before. A value of zero, which today produces a zero-byte reading, now produces empty text, and so does a negative value.

I considered an alternative for short clips: a placeholder such as "<1s", or leaving them blank. A blank would make a real, playable clip look like one with unknown metadata, which is the very confusion this fix removes. A new text would not match the `formatElapsedTime` output that every other row uses. Rounding up to one second keeps the column in one format and stays truthful enough.

I also considered filtering or fixing unknown sizes where the list is built, on the activity side. The adapter is the place that decides how a row looks, though. The `setData` comment says the adapter keeps and shows the caller's list as it is, and `getData` hands that same list to the play-list builder. If the beans themselves were changed, the play list would see the altered values too. So the fix stays in presentation only, and the beans are not touched.

Nothing outside the row text changes. `setData`, `getData`, `getCount`, `getItem` and `getItemId` keep their behaviour, so the activity's code that builds the adapter, passes a folder's list and shows the item count through `getCount` still compiles and gets the same results. The `ViewHolder`, its fields and the layout ids stay as they are. Name and resolution lines are unchanged. The comment that explains the division by 1000 moves into the duration helper and is rewritten, because "125000 becomes 125 seconds" stays true while its implication that the value is simply truncated would become false. The class header gets one more sentence stating the rule that unknown values show as empty text. That rule now covers size as well as duration and resolution.

Recycling stays safe. Both helpers return a string in every case, including the empty one, and `getView` still calls `setText` on each of the four text views on every bind. A row that showed a size for one file and is rebound to a file with unknown size gets its size cleared rather than keeping the old text.

A test should bind rows through `getView` with beans that cover the boundaries. For durations of 0, -1, 1, 499, 500, 999, 1000, 125000, 125400, 125499, 125500 and 125600 milliseconds it should expect "", "", 00:01, 00:01, 00:01, 00:01, 00:01, 02:05, 02:05, 02:05, 02:06 and 02:06. It should also cover a duration above an hour, to confirm that the hour form from `formatElapsedTime` still appears. For sizes it should check that 0 and a negative value give empty text, and that a positive value gives exactly what `Formatter.formatFileSize` returns for that value with the same context.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the videos of one local folder. Each row shows the name, the formatted size, the
  * duration and the resolution. Rows are reused through a ViewHolder kept in the row's tag, and a
- * missing list counts as empty.
+ * missing list counts as empty. Unknown sizes, durations and resolutions are shown as empty text,
+ * so a recycled row never keeps a value from the item it showed before.
  */
 package com.mj.govr.local.adapter;
 
@@ -77,14 +78,45 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		LocalVideoBean video = videos.get(position);
 		holder.titleView.setText(video.name);
-		holder.sizeView.setText(Formatter.formatFileSize(context, video.size));
-		// The division by 1000 gives seconds for formatElapsedTime. For example, 125000 becomes
-		// 125 seconds, shown as 02:05. Zero or negative sets an empty text, so a recycled row does
-		// not keep the old duration.
-		holder.durationView.setText(video.duration > 0 ? DateUtils.formatElapsedTime(video.duration / 1000) : "");
+		// Unknown sizes and durations come back as empty text, so a recycled row is fully
+		// overwritten.
+		holder.sizeView.setText(formatSize(video.size));
+		holder.durationView.setText(formatDuration(video.duration));
 		// A null resolution is shown as empty text, so a reused row is fully overwritten.
 		holder.resolutionView.setText(video.resolution == null ? "" : video.resolution);
 		return convertView;
+	}
+
+	/**
+	 * Formats a file size for a row. A size of zero or less is unknown and gives an empty text
+	 * instead of a zero-byte reading, the same as an unknown duration or resolution.
+	 */
+	private String formatSize(long sizeBytes) {
+		if (sizeBytes <= 0) {
+			return "";
+		}
+		return Formatter.formatFileSize(context, sizeBytes);
+	}
+
+	/**
+	 * Formats a duration in milliseconds for a row. Zero or negative is unknown and gives an empty
+	 * text. Otherwise the value is rounded half up to whole seconds for formatElapsedTime: for
+	 * example 125000 becomes 125 seconds, shown as 02:05, and 125600 becomes 126 seconds, shown as
+	 * 02:06. A positive duration shorter than half a second still counts as one second, so a real
+	 * clip never shows 00:00.
+	 */
+	private static String formatDuration(long durationMs) {
+		if (durationMs <= 0) {
+			return "";
+		}
+		long seconds = durationMs / 1000;
+		if (durationMs % 1000 >= 500) {
+			seconds++;
+		}
+		if (seconds < 1) {
+			seconds = 1;
+		}
+		return DateUtils.formatElapsedTime(seconds);
 	}
 
 	public class ViewHolder {
